The SMTP client can only greet a server with HELO, so it never learns what the server supports. The capability lines of a multi-line reply such as "250-SIZE 1000" are read and then thrown away, and only the last line survives in the response. Callers that want to check limits like SIZE, or support for 8BITMIME, have no way to do it.

Add an EHLO greeting that records the extensions the server announces and lets callers ask, without regard to case, whether a given one is supported. If a server rejects EHLO as an unknown command, the greeting should fall back to HELO on the same connection. Today's HELO behaviour must stay as it is.

Today the only greeting is `helo`. It sends "HELO host", calls `checkResponse`, and on failure maps a 907 or 908 classification to 903. `checkResponse` already understands multi-line replies. It keeps calling `readLine` on an `ImCRLFTerminatedReader` while a line is longer than three characters and has '-' in the fourth position. It stops at the first line that does not, and only that last line reaches `sResponse` and the reply-code parsing. Every line before it is overwritten in the local `sLine` and lost. That loss is the reason a capability listing cannot be used at all: even if a caller sent EHLO through some other route, the lines that carry the extensions are exactly the ones `checkResponse` discards.

The fix has to start in `checkResponse`. I want it to keep every line of the current reply in order, in an instance list that is cleared each time a read starts, with each line appended as soon as `readLine` returns it. The parsing, the 904 handling and `sResponse` stay as they are, so every existing command sees the same results. I clear the list inside the outer try, right before the reader is built. That means the early returns for a disconnected socket or a shut-down input leave it stale. `sResponse` is left stale in those same cases too, because its reset comes after those checks, and nothing reads the list then anyway.

With the lines kept, a new `ehlo` method can send "EHLO host". If the reply is accepted, it walks the stored lines from index 1 onwards and skips the first, which is the server's greeting text. For each line longer than four characters it keeps the text after the code and separator, trimmed, and drops the result if it is empty. Those strings go into a second list of extensions, which is cleared when `ehlo` starts. `helo` clears it as well, so a connection greeted with HELO never reports extensions left over from an earlier EHLO on the same object.

I considered parsing the extensions inside `checkResponse` itself. But that method serves every command, including DATA and the relay commands, whose multi-line replies mean something quite different. Keeping the raw lines there and interpreting them only in `ehlo` keeps `checkResponse` generic. The same goes for leaving `helo` alone and adding a separate method. The relay client path calls `helo(...)` and then sends `RELAY`. The relay server may not accept EHLO at all, so changing what `helo` sends would risk that path. A separate `ehlo` leaves it exactly as it works today.

For the fallback I lean on the existing classification. `getBizemsErrorCode` maps 500 to 504 to 907, which covers "command not recognized" and "not implemented", the replies an old server gives to EHLO. In that case `ehlo` returns `helo(p_sHost)` on the same connection, and the result, error code and response become HELO's. A 550 or 553 (908) is remapped to 903, the same way `helo` and `mail` do it. Anything else, such as a 421 classified as 906 or a 904 for a dropped connection, is left as `checkResponse` set it and does not retry. Retrying on a closed or refusing server would only add a second failure. A send failure sets 905, and an unexpected exception sets 910 with an "EHLO : " message and disconnects, matching the other commands.

For callers I add `getExtensions`, which returns a copy so the internal list cannot be changed from outside. I also add `hasExtension`, which compares only the keyword, the part before the first space, and ignores case. "SIZE 35882577" therefore matches "size", and "AUTH LOGIN PLAIN" matches "AUTH". A greeting done with HELO leaves the list empty, so `hasExtension` simply returns false.

Take an accepted reply made of "250-mx.example Hello", "250-SIZE 35882577" and "250 8BITMIME". Today `checkResponse` returns true with `sResponse` set to "250 8BITMIME" and keeps nothing else. With the new code the stored lines hold all three. After `ehlo` the extensions are "SIZE 35882577" and "8BITMIME", `hasExtension("size")` is true, `hasExtension("PIPELINING")` is false, and `sResponse` is still "250 8BITMIME". A one-line reply, "250 mx.example", gives an empty extension list and still returns true.

Now take a server that answers "502 Command not implemented". `checkResponse` sets `nErrCode` to 502, which is classified as 907. `ehlo` then sends "HELO host", and if that gets "250 ok" the call returns true with an error code of 0 and no extensions. If HELO is rejected in turn with a 500, `helo`'s own mapping leaves 903, the same as a HELO-only client sees today.

Edge cases worth pinning down in a test are these. A line that is exactly "250-" adds no extension. The extensions are reset by a later `helo` or `ehlo`. The 907 fallback happens and the 421 case does not. `helo`, `rcpt` and the relay calls keep their current results. The imports need `java.util.ArrayList`, and the two lists are plain instance fields next to `sResponse` and `sErrorMsg`.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImRelaySmtp extends Socket
@@ -30,6 +31,11 @@
 
 	String sResponse = "";
 	String sErrorMsg = "";
+	
+	// Every line of the last reply, continuation lines included.
+	List<String> lstReplyLines = new ArrayList<String>();
+	// Extensions announced in the last EHLO reply, e.g. "SIZE 1000" or "8BITMIME".
+	List<String> lstExtensions = new ArrayList<String>();
 	
 	
 	public static class Test {
@@ -223,6 +229,28 @@
 	 */
     public String getResponse() {
     	return sResponse;
+	}
+    
+    /**
+	 * EHLO 로 서버가 알린 확장 목록 리턴. HELO 로 인사한 경우 비어 있다.
+	 * @return List : 확장 목록
+	 */
+    public List<String> getExtensions() {
+    	return new ArrayList<String>(lstExtensions);
+	}
+    
+    /**
+	 * 서버가 EHLO 응답에서 해당 확장을 알렸는지 확인 (대소문자 무시)
+	 * @param p_sKeyword : 확장 키워드 (예: SIZE, 8BITMIME)
+	 * @return boolean : 지원 여부
+	 */
+    public boolean hasExtension(String p_sKeyword) {
+    	for (String sExt : lstExtensions) {
+    		int nSp = sExt.indexOf(' ');
+    		String sName = (nSp < 0) ? sExt : sExt.substring(0, nSp);
+    		if (sName.equalsIgnoreCase(p_sKeyword)) return true;
+    	}
+    	return false;
 	}
     
     /**
@@ -298,10 +326,12 @@
         sResponse = "";  
     	
         try{
+        	lstReplyLines.clear();
         	in = new ImCRLFTerminatedReader(getInputStream(), "ASCII");
             try{
             	// "250-..." 형식의 멀티라인 응답은 마지막 줄까지 읽는다
             	while ((sLine = in.readLine())!=null) {
+            		lstReplyLines.add(sLine);
             		// A line continues the reply only when its fourth character is '-'. Any line
             		// of three characters or fewer ends the loop and is then rejected below with
             		// 904.
@@ -351,6 +381,7 @@
 	 */
     public boolean helo(String p_sHost) {
 		try{
+			lstExtensions.clear();
 			String sSend = "HELO "+p_sHost+"\r\n";		
 			if(!send(sSend)) {
 				nErrCode = 905;
@@ -371,6 +402,45 @@
 			disconnect();
 	    return false;
 	  }
+	}
+    
+    /**
+	 * ehlo 전송. 서버가 EHLO 를 명령 오류(5xx)로 거부하면 HELO 로 다시 시도한다.
+	 * @param p_sHost : host name
+	 * @return boolean : 성공여부
+	 */
+    public boolean ehlo(String p_sHost) {
+		try{
+			lstExtensions.clear();
+			String sSend = "EHLO "+p_sHost+"\r\n";
+			if(!send(sSend)) {
+				nErrCode = 905;
+				return false;
+			}
+			if(checkResponse()) {
+				// The first line is the greeting. Every later line carries one extension keyword
+				// with its optional parameters, e.g. "250-SIZE 1000" gives "SIZE 1000".
+				for (int i = 1; i < lstReplyLines.size(); i++) {
+					String sLine = lstReplyLines.get(i);
+					if (sLine.length() <= 4) continue;
+					String sExt = sLine.substring(4).trim();
+					if (sExt.length() > 0) lstExtensions.add(sExt);
+				}
+				return true;
+			}
+			
+			int nRet = getBizemsErrorCode();
+			// 500-504 means the server does not know EHLO, so the greeting falls back to HELO on
+			// the same connection. Other failures are reported as they are.
+			if(nRet == 907) return helo(p_sHost);
+			if(nRet == 908) nErrCode = 903;
+			return false;
+		}catch(Exception ex){
+			nErrCode = 910;
+			sErrorMsg = "EHLO : "+ex.getMessage();
+			disconnect();
+			return false;
+		}
 	}
     
     /**
